When an exported timeline reaches StartMediaActivityAction, the log cannot tell us what happened next. If flagB is set, the screen simply does not open and nothing is written. A null intent is dropped silently, prompt leaves no trace, and a start that throws does not say which target it was for. Please make each of these outcomes recognisable in the device log, with the pending action and the size of the timeline where they are known. The timeline's content must stay out of the log. What gets started, finished or thrown must not change.

The invoke method takes the timeline, puts it on the intent, clears flagA, and then either starts the intent and finishes the activity or does neither, depending on flagB. Both routes end in the same return of Unit.INSTANCE, so the caller cannot tell them apart, and the log differs only by the fixed sentence from the static start method. Someone looking at a device where the export ended but no new screen appeared has nothing to go on.

The static start method has a similar gap. It writes one fixed sentence before it looks at the intent, so the text is the same whether the intent is null and dropped, started normally, or about to fail. That sentence proves only that the method was entered. The null return is the worst case, because the existing line then reads as if a start had taken place.

In invoke I want one line on arrival and one for each outcome. The arrival line belongs before the null check on the timeline: a null there throws straight away, and the log should still show which pendingAction was involved. The launch line also records whether the activity is already finishing, which matters when an export completes late and the user has probably left. The line for the skipped launch goes in an else branch of the existing flagB test, so flagB is still read exactly once and after flagA is cleared, as now.

Take an intent aimed at some component, pendingAction 2 and the timeline {"clips":[]}, which is 12 characters long. With flagB false, today's only text from this class is the fixed sentence. Afterwards the log also holds "Received pendingAction=2, timeline=12 chars" and a "Starting" line with the component, the same two values and the finishing state. With flagB true, today this class writes nothing at all; afterwards the arrival line is followed by one beginning "Not starting" that gives flagB as the reason. The extras are set and flagA is cleared in both cases, as before.

The timeline itself must not be printed. It describes the user's own material, and it may be long enough to swamp the log. Its length is the useful part anyway, since a large string extra is a plausible cause of a failed start: Android limits how much data an intent can carry between processes. I put the pendingAction and length wording in one small private method so that the arrival, start and skip messages agree and no message is tempted to append the string. It accepts null, because the arrival line runs before the check.

For a failing start I catch RuntimeException around context.startActivity only, log the component and action with the stack trace, and throw the same object again. Swallowing it would change behaviour: invoke would go on to call finish and close the screen with nothing opened in its place. Rethrowing keeps finish from running, exactly as today. I log the action as well because an implicit intent has no component, and "null" alone would not identify the target.

I use the platform's Log class and leave the existing Logger call as it stands. That call carries a fixed text at debug level, whereas I need a warning for the dropped intent and an error with a throwable for the failed start. Whether that other logger prints in every build would still have to be checked. The two ordinary outcomes in invoke are at info level: a set flagB is probably a legitimate state and not a fault, so a warning there would mislead.

The prompt callback has an empty body. The action is handed to exportClips on the view model, so an exporter that calls prompt and perhaps expects a reaction gets silence. I keep it without effect but let it say that it was called, with the pendingAction. The opening comment claims prompt does nothing, so that sentence has to follow, and the description of the static method should mention the warning and the rethrow.

A test should pin down behaviour more than wording. With flagB true, no start and no finish happen and one skip message appears; with flagB false, start comes before finish. A context whose startActivity throws must let the same exception instance through, with finish never called. A null timeline must still throw before any extra is set. Finally, a timeline with a distinctive marker string should leave that marker in none of the messages this class logs.

@@ -1,7 +1,8 @@
 /*
  * Receives a timeline JSON string, stores it on the prepared Intent together with pendingAction,
  * and clears flagA. Unless flagB is set, it then starts the intent from the MediaActivity and
- * finishes that activity. deliver forwards to invoke, and prompt does nothing.
+ * finishes that activity. deliver forwards to invoke, and prompt only writes a log line.
+ * The log lines give the timeline by its length, never by its content.
  */
 package com.rallevex.recgo;
 
@@ -10,12 +11,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.safedk.android.analytics.brandsafety.BrandSafetyUtils;
 import com.safedk.android.utils.Logger;
 import com.rallevex.recgo.edit.ui.media.MediaActivity;
 
 public final class StartMediaActivityAction implements ValueCallback3, ClipExportCallback {
+    private static final String TAG = "StartMediaActivity";
+
     public final Intent intent;
     public final int pendingAction;
     public final HeartState flagA;
@@ -34,6 +38,8 @@
     public final Object invoke(Object obj) {
         String timeline = (String) obj;
         int i = MediaActivity.DEFAULT_TAB;
+        // Logged before the null check, so that a missing timeline leaves a trace as well.
+        Log.d(TAG, "Received " + describe(timeline));
         // A null timeline throws here, before the intent gets any extras.
         Intrinsics.checkNotNullParameter(timeline, "timeline");
         Intent intent = this.intent;
@@ -44,8 +50,13 @@
         this.flagA.value = false;
         if (!this.flagB.value) {
             Activity activity = this.activity;
+            Log.i(TAG, "Starting " + intent.getComponent() + ", " + describe(timeline)
+                    + ", finishing=" + activity.isFinishing());
             startActivityWithSafeDk(activity, intent);
             activity.finish();
+        } else {
+            Log.i(TAG, "Not starting " + intent.getComponent() + " because flagB is set, "
+                    + describe(timeline));
         }
         return Unit.INSTANCE;
     }
@@ -57,18 +68,37 @@
 
     @Override
     public final void prompt() {
+        Log.d(TAG, "prompt called, nothing to do, pendingAction=" + this.pendingAction);
+    }
+
+    /**
+     * Common part of the log lines. Accepts null, and gives only the length of the timeline.
+     */
+    private String describe(String timeline) {
+        String size = timeline == null ? "null" : timeline.length() + " chars";
+        return "pendingAction=" + this.pendingAction + ", timeline=" + size;
     }
 
     /**
      * Logs the call, returns without starting anything for a null intent, passes the intent and a
      * package name to BrandSafetyUtils.detectAdClick, and then starts it on the given context.
+     * A null intent is logged as a warning. An exception from the start is logged with the
+     * target of the intent and then thrown on unchanged.
      */
     public static void startActivityWithSafeDk(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
+            Log.w(TAG, "Nothing started: the intent is null");
             return;
         }
         BrandSafetyUtils.detectAdClick(intent, "com.airbnb.lottie");
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // An implicit intent has no component, so the action is logged too.
+            Log.e(TAG, "Could not start component=" + intent.getComponent()
+                    + ", action=" + intent.getAction(), e);
+            throw e;
+        }
     }
 }
